The self-paid reason field enforces its length limit inconsistently. When a component has a stored reason but a max length of 0, nothing more can be typed. A recycled row can also cut the new text short using the previous row's limit. Every row should apply its own limit, with 20 as the fallback.

In `bindData` the length cap is chosen differently depending on whether the bean already holds data. With no data, a `getMaxlen()` of 0 falls back to a `LengthFilter(20)`. With data present, the code passes `bean.getMaxlen()` straight through, so a value of 0 installs `LengthFilter(0)`. Take a component with stored data "taxi" and maxlen 0. Under the present lines the field shows "taxi", but every insertion is rejected because the filter keeps zero new characters. Deleting still works. Even after the field is emptied, the user still cannot type, until the row is bound again. Under the new lines the same component gets a 20-character cap and behaves like an empty one.

The second weakness is ordering. `setText` runs before `setFilters` in both branches, and an EditText runs text passed to `setText` through its current filters. On a recycled holder those are still the previous row's filters. Suppose the previous row had maxlen 5 and the new bean has data "missed the last bus" with maxlen 50. The new text is cut to "misse" before the 50 limit is installed. The text watcher is detached at that point, so the bean keeps the full string while the screen shows the truncated one. The next keystroke then writes the truncated text back.

I want to compute the limit once, as `getMaxlen()` when it is non-zero and 20 otherwise. I install the filters before any text is set, and then keep the branch only for choosing between the stored data and the empty string. This seems better than patching the 0 case into the data branch while leaving the order alone, because that would keep the recycled-row truncation. The extra `setHint` in the old fallback branch is redundant, since the hint is already set from the placeholder a few lines earlier. The comment about the fallback has to be reworded, because the fallback now applies whether or not text is stored.

One edge case remains. Stored text is now always filtered by this row's own `EmoticonsFilter` and limit. Data longer than the cap, or data containing characters the emoticon filter rejects, is displayed trimmed while the bean keeps the original until the next edit. That matches what the field allows the user to enter. A test should bind a bean with data and maxlen 0 and check that typing is accepted up to 20 characters. It should also bind a short-limit bean and then a long-text bean on the same holder, and check that the long text appears in full.

@@ -43,20 +43,15 @@
             // row does not write that text back through afterTextChanged. It is reattached once
             // binding ends.
             content.removeTextChangedListener(this);
+            // A max length of 0 falls back to a 20-character limit; otherwise the component's own
+            // limit applies. The filters are set before the text, so the limit left over from a
+            // previously bound row cannot cut the new text short.
+            int maxLength = bean.getMaxlen() != 0 ? bean.getMaxlen() : 20;
+            content.setFilters(new InputFilter[]{new EmoticonsFilter(), new InputFilter.LengthFilter(maxLength)});
             if (bean.getData() != null && bean.getData().length() > 0) {
                 content.setText(bean.getData());
-                content.setFilters(new InputFilter[]{new EmoticonsFilter(), new InputFilter.LengthFilter(bean.getMaxlen())});
             } else {
                 content.setText("");
-                // With no stored text, a max length of 0 falls back to a 20-character limit;
-                // otherwise the component's own limit applies.
-                if (bean.getMaxlen() != 0) {
-                    content.setFilters(new InputFilter[]{new EmoticonsFilter(), new InputFilter.LengthFilter(bean.getMaxlen())});
-                } else {
-                    content.setHint(bean.getPlaceholder());
-                    content.setFilters(new InputFilter[]{new EmoticonsFilter(), new InputFilter.LengthFilter(20)});
-                }
-
             }
             content.addTextChangedListener(this);
         }
